The local video list handles one video at a time: a tap on a row leads to a single index, and videos can only be dropped one by one. Clearing out many clips means repeating the same steps, and index-by-index removal goes wrong as rows shift. A screen that asks for it should let the user pick several rows by long press, extend or shrink the choice by tapping, see which rows are picked, and learn how many there are. It should also be able to read the picked videos, cancel the choice, or drop them together. Screens that do not ask must keep behaving as today.

The adapter has three tap targets per row, and each one deals with exactly one video. The more button calls listener.onMoreOptionsClick with the row's position, the background calls listener.onVideoClick, and the thumbnail builds a PlayerHelper.VideoItem and plays it. The only way to take something out is removeItem, which accepts a single position. Nothing in the class can represent "these four videos".

A screen could try to build this on top of removeItem, but positions make that fragile. Take five videos A, B, C, D, E, with B and D to be dropped, so positions 1 and 3. Calling removeItem(1) leaves A, C, D, E. Calling removeItem(3) then takes out E, not D, because everything after B has moved up by one. The caller gets the right result only by working from the highest position down, and the adapter is the better place to hold that knowledge, since it owns both the list changes and the notifications.

With selection held in the adapter, the same case walks positions 4, 3, 2, 1, 0 and takes out 3 and then 1. The rows still to be visited are always above the one just dropped, so their positions stay valid. A, C and E remain, and the caller receives B and D back in list order, so it can delete the underlying files or do whatever else it needs.

I want this to be opt-in. The list fragment builds the adapter with three arguments and calls removeItem with a position, and both of those must keep compiling and behaving the same. So the constructor gains a fourth parameter, onSelectionChanged, which is a nullable callback defaulting to null. Long-press listeners are attached only when that callback is present. Without them nothing can enter the selection, so every tap takes its present route.

Adding methods to VideoItemListener is the other obvious route, since the adapter already reports through it. I decide against it because a new abstract method would break every implementer at once, and a screen with no interest in multi-select should not have to answer for it. A callback that receives the number of selected videos is enough to drive a title such as "3 selected" and to tell the screen when selection has ended, which is when the count is zero.

What to store is the next question. Positions are a poor key, for the same reason the removal example goes wrong: each removal would mean renumbering them. I keep the VideoModal objects themselves, in a set that compares by identity. That way I do not depend on how VideoModal defines equality, and I do not care whether one of its fields changes while it is selected. Two entries that happen to describe the same file also remain two separate rows.

The list is the caller's own ArrayList, so the caller can take a video out without going through the adapter. If that happens, a selected object could linger in the set. For this reason selectedVideos is computed by filtering the list against the set, and both the reported count and the question of whether a selection is active come from that filtered result. A leftover object therefore cannot trap the list in selection mode. The filter walks the whole list on each tap, which is trivial work next to a user's finger.

During a selection, a tap on any of the three targets toggles that row and goes no further. Starting playback from the thumbnail while someone is choosing clips to delete would be a nuisance, and the same goes for opening a single-video menu from the more button. Each handler still reads bindingAdapterPosition first and still gives up on NO_POSITION, so the selection check only ever sees a real row. Deselecting the last row leaves the selection empty, and the next tap behaves normally again.

Long press needs listeners on both the background and the thumbnail. The thumbnail has its own click listener and so takes the touch itself; a listener on the background alone would probably leave the largest part of the row unresponsive. I leave long press off the more button, since it is a small control and holding it is not a natural way to pick a row. The listener returns true once it has toggled a row, so releasing the finger does not also count as a tap and undo the choice.

Showing the selection must not cost a thumbnail load. A plain notifyItemChanged would go through the full bind, which asks Glide for the image again and may flash the row. I pass a payload instead, and the three-argument onBindViewHolder refreshes only the selection look when every payload is ours. With any other payload, or none, it defers to the superclass, which performs the ordinary bind. The full bind also sets the selection look, because holders are recycled and a dimmed thumbnail must not travel to an unselected video.

For the look itself, I set isSelected on select_bg and lower the thumbnail's alpha to 0.4. The selected state lets the layout add its own highlight later and is useful to accessibility services. I avoid changing the alpha of the whole item view because the item animator uses that property for its fades. One side effect is that unselected thumbnails now get an explicit alpha of 1 on every bind. The layout probably leaves alpha at its default, in which case nothing looks different, but that deserves a quick check.

removeItem has to take part as well, since a screen may drop one video while others are selected. With C and D selected in the five-video list, removeItem(3) drops D, takes it out of the selection and reports a count of 1. If the dropped video is not selected, no report is made. The notifications keep their order, and the report comes after them, so the callback sees a list and adapter that already agree. An invalid position still fails in removeAt before the selection is touched.

There are limits worth stating. The selection lives only as long as the adapter, so if the screen is rebuilt with a new adapter it starts empty; preserving it would need something stable to save, and that belongs to the screen. clearSelection does nothing when nothing is held, which lets a back-button handler call it freely. Dropping the selected rows when there are none returns an empty list and makes no report.

Tests should pin down the removal case above, checking that A, C and E remain and that B and D are returned in that order. They should also check that an adapter built with three arguments sends a background tap to onVideoClick and ignores a long press. With the callback supplied, a long press followed by a tap on another row should report 1 and then 2 with no call to the listener, and a tap on each of those rows should report 1 and then 0. A last check is that a payload-only bind leaves the title untouched while updating the thumbnail's alpha.

@@ -3,7 +3,9 @@
  * formatted duration. Each row has three tap targets. The more button and the row background
  * forward the row's index to the VideoItemListener. The thumbnail plays the video at once through
  * a PlayerHelper owned by the adapter. removeItem lets the caller drop a row after acting on it,
- * keeping the backing list and the displayed rows in step.
+ * keeping the backing list and the displayed rows in step. A caller that passes onSelectionChanged
+ * also gets multi-select: a long press picks a row, and until the selection is empty again every
+ * tap adds or drops a row instead of doing its usual work.
  */
 package adapters
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.VideoItemListener
 import player.PlayerHelper
 import videoplayer.musicplayer.mp4player.mediaplayer.modal.VideoModal
@@ -23,12 +27,14 @@
 
 class VideoListAdapter(
     private val context: Context, videoList: ArrayList<VideoModal>,
-    videoListListener: VideoItemListener
+    videoListListener: VideoItemListener,
+    /** Receives the number of selected videos after each change. Null turns multi-select off. */
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) :  RecyclerView.Adapter<VideoListAdapter.VideoItemViewHolder> () {
 
     /**
-     * This is the caller's ArrayList itself, not a copy, so removeItem also removes the entry from
-     * the caller's list.
+     * This is the caller's ArrayList itself, not a copy, so removeItem and removeSelectedItems also
+     * remove the entries from the caller's list.
      */
     private var videos: ArrayList<VideoModal> = videoList
     private val listener: VideoItemListener = videoListListener
@@ -38,6 +44,18 @@
      * is created.
      */
     private val playerHelper = PlayerHelper(context)
+
+    /**
+     * Holds the videos themselves, compared by identity, because positions shift on every removal.
+     */
+    private val selection: MutableSet<VideoModal> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The selected videos in list order. A video the caller has taken out of the list itself no
+     * longer counts.
+     */
+    val selectedVideos: List<VideoModal>
+        get() = videos.filter { it in selection }
 
     class VideoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,19 +98,23 @@
         holder.titleView.text = videos[position].title
         holder.sizeView.text = formatSize(videos[position].size)
         holder.durationView.text = formatDuration(videos[position].duration.toInt())
+        showSelection(holder, position)
 
 
         // Each handler reads the row's position when tapped, so a row moved up by a removal acts
-        // on its own video. A row already removed has no position and does nothing.
+        // on its own video. A row already removed has no position and does nothing. While videos
+        // are selected, the tap only toggles the row.
         holder.moreButton.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (handledBySelection(position)) return@setOnClickListener
             listener.onMoreOptionsClick(position, holder.moreButton)
         }
 
         holder.selectBg.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (handledBySelection(position)) return@setOnClickListener
             listener.onVideoClick(position)
 
         }
@@ -100,6 +122,7 @@
         holder.thumbnail.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (handledBySelection(position)) return@setOnClickListener
             // The video plays through the adapter's own PlayerHelper, so this tap never reaches
             // the VideoItemListener.
             val videoItem = PlayerHelper.VideoItem(
@@ -112,6 +135,28 @@
 
         }
 
+        if (onSelectionChanged != null) {
+            val selectRow = View.OnLongClickListener {
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return@OnLongClickListener false
+                toggleSelection(row)
+                true
+            }
+            holder.selectBg.setOnLongClickListener(selectRow)
+            holder.thumbnail.setOnLongClickListener(selectRow)
+        }
+
+    }
+
+    /** A change of selection alone refreshes the row's look without loading its thumbnail again. */
+    override fun onBindViewHolder(
+        holder: VideoItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
@@ -134,11 +179,59 @@
      */
     fun removeItem(position: Int){
 
-        videos.removeAt(position)
+        val wasSelected = selection.remove(videos.removeAt(position))
         notifyItemRemoved(position)
         // Removing index 3 from 10 videos leaves 9 and rebinds the 6 rows now at positions 3
         // through 8. The position must lie within the list, or removeAt throws.
         notifyItemRangeChanged(position, videos.size - position)
+        if (wasSelected) onSelectionChanged?.invoke(selectedVideos.size)
+    }
+
+    /** Drops every selected row, ends the selection and returns the dropped videos in list order. */
+    fun removeSelectedItems(): List<VideoModal> {
+        val removed = selectedVideos
+        if (removed.isEmpty()) return removed
+        // Going from the last row up keeps the positions still to be visited valid.
+        for (position in videos.indices.reversed()) {
+            if (videos[position] !in selection) continue
+            videos.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        selection.clear()
+        onSelectionChanged?.invoke(0)
+        return removed
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, videos.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val video = videos[position]
+        if (!selection.remove(video)) selection.add(video)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedVideos.size)
+    }
+
+    /** Returns true when a selection is active and the tap has been used to toggle the row. */
+    private fun handledBySelection(position: Int): Boolean {
+        if (selectedVideos.isEmpty()) return false
+        toggleSelection(position)
+        return true
+    }
+
+    private fun showSelection(holder: VideoItemViewHolder, position: Int) {
+        val selected = videos[position] in selection
+        holder.selectBg.isSelected = selected
+        holder.thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.4f
     }
 
 
